For a platform with more than one app, such as Facebook with its main and Lite versions, the SDK can only say that some app is installed, not which one. Code that wants to address the app actually on the device has to probe the packages again itself. It should be able to ask for that package name directly, with a predictable choice when several are present. Existing installed checks must keep their answers.

Today `isInstalled` takes the list from `getPackageNames`, probes each entry with `getPackageInfo` and stops at the first one that does not throw `NameNotFoundException`. At that moment it knows exactly which package is present, but `any` reduces that to a Boolean and the name is lost. For `PlatformType.FACEBOOK` the candidates are `com.facebook.katana` and `com.facebook.lite`, so a true answer leaves open which of the two an intent could be aimed at. A caller who needs that has to walk `getPackageNames` and repeat the same try/catch.

I want the lookup to return the name, and the Boolean question to be derived from it. So I add `getInstalledPackageName`, which returns the first present package or null, and `isInstalled` becomes a null check on its result. Returning every installed package is the other obvious shape, but addressing an app needs one name, and a list would push the choice back onto each caller. It would also probe every candidate, while `firstOrNull` stops at the first hit just as `any` does.

Returning one name makes the order inside each list meaningful, which it is not at present: for a yes or no answer, either order gives the same result. The comment on `platformPackages` therefore has to say that earlier entries win, otherwise someone could reorder a list without realising that it changes an answer. I leave the order as it stands, so the main Facebook app is preferred over Lite. The probe itself moves into a small private helper, which keeps the rule for present and absent in one place and leaves the lookup readable.

With only `com.facebook.lite` on the device, `isInstalled(PlatformType.FACEBOOK)` is true now and stays true, and the new lookup gives `com.facebook.lite`. With both apps present it gives `com.facebook.katana` after a single probe. With neither, it gives null and `isInstalled` is false. A type that has no entry in the map yields an empty list, hence null and false as well. I still read the package manager from `MSDK.application` before looking at the list, so even for such a type the application is touched as it is today. The Facebook share handlers rely on `isInstalled`, so its signature and results must not move.

A test should pin down the Lite-only case, the preference when both are present, and null for an unmapped type, each alongside the matching `isInstalled` answer. It should also check that exceptions other than `NameNotFoundException` still propagate, since the helper catches only that one. On newer Android versions the result also depends on package visibility declarations in the manifest; those probably exist already for the current probes, but that still has to be checked. The new lookup asks about the same packages in the same way, so it needs nothing beyond them.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by PlatformType codes; a platform with two apps, such as TIKTOK, counts as installed
-     * when either package is present.
+     * when either package is present. The order within a list is the order of preference: when
+     * several packages are present, getInstalledPackageName reports the earliest one.
      */
     private val platformPackages: Map<Int, List<String>> = mapOf(
         PlatformType.FACEBOOK to listOf("com.facebook.katana", "com.facebook.lite"),
@@ -42,21 +43,31 @@
     fun getPackageNames(platformType: Int): List<String> = platformPackages[platformType].orEmpty()
 
     /**
+     * The package name of the platform's app that is present on this device, or null when none is.
+     * When several are present, the first one in the order of getPackageNames is returned.
+     */
+    fun getInstalledPackageName(platformType: Int): String? {
+        val packageManager = MSDK.application.packageManager
+        return getPackageNames(platformType).firstOrNull { isPackageInstalled(packageManager, it) }
+    }
+
+    /**
+     * True when at least one of the platform's own apps is installed; a type missing from the map
+     * has an empty list, so the answer is false.
+     */
+    fun isInstalled(platformType: Int): Boolean = getInstalledPackageName(platformType) != null
+
+    /**
      * A package counts as installed when getPackageInfo returns and as absent on
-     * NameNotFoundException; a type missing from the map has an empty list, so the answer is
-     * false.
+     * NameNotFoundException.
      */
-    fun isInstalled(platformType: Int): Boolean {
-        val packageManager = MSDK.application.packageManager
-        return getPackageNames(platformType).any {
-            try {
-                packageManager.getPackageInfo(it, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-    }
 
     /**
      * The hex SHA-256 of each certificate this app is signed with, joined by ","; empty when the
